The name-change screen sends whatever is typed once it has been trimmed. A name with doubled inner spaces, digits or stray symbols goes straight to the server and into the IM nickname. An unchanged name still costs a request and a "修改成功" toast. The Modify button is always active, so nothing shows whether there is anything to save. The screen should tidy the input, reject names that are too long or contain characters a person's name doesn't use, and only allow saving when the name actually differs from the current one.

Today onClick takes the EditText content, calls trim(), and rejects only the empty result with "请输入姓名". Anything else goes to changeName, which puts it under the "Name" key, posts it, and on success writes it into the session UserInfo and into the NIM profile's UserInfoFieldEnum.Name. There is no check between "non-empty" and "sent to the server". The value also ends up in two places at once: the account record and the chat nickname that patients see. Sloppy input is therefore visible everywhere.

This is a doctor's display name, so the rules a maintainer would expect are modest. Whitespace should be tidied. Only the characters that make up real names should be allowed: Chinese characters, Latin letters, and the middle dot "·" that transliterated minority and foreign names use. The length needs a sensible cap. Under the current lines, "  张  三 " is trimmed to "张  三" with two inner spaces and sent that way. "张三123" is sent as-is. Both are accepted, and both become the nickname.

The second gap is change detection. onCreate prefills the field from UserSession's UserInfo, but that value is not kept anywhere. So onClick cannot tell whether the user edited it. Tapping Modify straight away posts the same name again, shows the progress dialog, and closes with "修改成功" even though nothing changed. The Modify button is also always enabled, so the screen gives no hint that the current text is just the old name.

I want one normalisation step that every path shares. A static normalizeName first turns the full-width space U+3000 into a plain space, because trim() does not strip it and Chinese IMEs produce it easily. It then trims and collapses any run of whitespace into a single space. onClick uses it instead of the bare trim(). The session name is run through it as well when it is stored as originalName in onCreate. That way the comparison is between like and like: a stored "李 四" and a typed "李  四" count as the same name.

For validation, a small static checkName returns null when the name is fine and otherwise the toast text to show. It checks the length against a MAX_NAME_LENGTH constant of 20. It then matches a precompiled NAME_PATTERN: one or more groups of Chinese characters in the \u4e00–\u9fa5 range, ASCII letters or "·", joined by single spaces. The pattern can demand single spaces safely because normalisation has already collapsed them. Returning the message instead of showing it keeps checkName pure and easy to unit test. onClick stays the one place that shows validation toasts, as it does now.

I considered enforcing the length with an InputFilter or maxLength on the EditText. That would silently cut off pasted text, and the layout attribute lives in a resource file outside this class. A clear toast is kinder. It also keeps all rules in one place next to the regex, so the order of the checks is easy to follow.

For the button state, I add a TextWatcher in onCreate whose afterTextChanged calls updateModifyButton. That method enables btn_Modify only when the normalised text is non-empty and differs from originalName. I call it once after registering the watcher, so the initial state is right even when the prefill is skipped because the session has no user or no name. In that case originalName stays null. name.equals(originalName) is then simply false and needs no special case. The listener goes on after setText, which is harmless either way because updateModifyButton runs straight afterwards.

I keep the emptiness check in onClick and add an "姓名未修改" check there too. A disabled button normally stops the click, so these are mostly defensive. But onClick is public and also reached through the binding class, which calls target.onClick(v). Validation should not depend on a view's enabled flag alone. The existing "请输入姓名" toast and its wording stay as they are.

One consequence a caller will notice: the value posted under "Name", stored with userInfo.setName and pushed to the NIM profile is now the normalised name, not the merely trimmed one. For "  张  三 " the server used to receive "张  三" and now receives "张 三". The request shape, the URL, the header handling and the success and error callbacks are untouched. changeName already takes a final String, so it gets the cleaned value without any change inside it.

Edge cases I have thought through. Input of only full-width spaces used to survive trim() as non-empty and get sent. It now normalises to the empty string and is rejected. A name of exactly 20 characters passes, and 21 gets "姓名不能超过20个字". The check uses String.length(), so it counts UTF-16 units. Every character the pattern allows is a single unit, so for any name that can pass this equals the visible length. A name such as "阿卜杜·热合曼" passes. "Anna Li" passes with its single space. "张三123" and "张-三" fail the pattern with "姓名只能包含汉字、字母和间隔号". A leading "·" would pass; I accept that rather than make the regex harder to read.

Another case: the session name may itself not meet the new rules, for example an old value with digits. It is still prefilled unchanged. The button stays disabled until the user types something different. Only the new name is checked, so a user can always fix an old, odd value.

The class comment at the top of the file describes the old flow, where trimmed text is only checked for emptiness. It has to be rewritten to describe normalisation, the length and character rules, the unchanged-name check and the button state. Otherwise it would be false. The comment above the trim in onClick changes in the same way.

A test should pin down normalizeName for leading and trailing spaces, doubled inner spaces and U+3000. It should check checkName at lengths 20 and 21, with digits, with "·", and with a single inner space. With Robolectric or an instrumented test, it should also check that the button starts disabled on the prefilled name, turns enabled after one character changes, and turns disabled again when the text is edited back to the original.

@@ -1,15 +1,20 @@
 /*
- * Edits the logged-in user's display name. The field is prefilled from the session's user info. On
- * tap, the trimmed text is checked for emptiness and posted to the name-change endpoint as a map
- * with the single key "Name". Only on a successful response is the name written into the session
- * user info and the IM profile, after which the screen closes. Network errors and rejected
+ * Edits the logged-in user's display name. The field is prefilled from the session's user info, and
+ * the Modify button is only enabled while the normalized text is non-empty and differs from that
+ * name. On tap, the text is normalized (trimmed, full-width spaces and whitespace runs turned into a
+ * single space), checked for emptiness, for being unchanged, for length and for allowed characters,
+ * and then posted to the name-change endpoint as a map with the single key "Name". Only on a
+ * successful response is the normalized name written into the session user info and the IM
+ * profile, after which the screen closes. Validation failures, network errors and rejected
  * responses leave the local name untouched and show a toast, keeping the screen open for another
  * try.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -52,6 +58,22 @@
     Button btn_Modify;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
+
+    /**
+     * 姓名允许的最大字符数（按规范化后的文本计算）
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * 姓名只允许汉字、英文字母、间隔号"·"，各段之间最多一个空格
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]+( [\\u4e00-\\u9fa5A-Za-z·]+)*$");
+
+    /**
+     * 进入页面时会话中的姓名（已规范化），用于判断是否有改动；会话中没有姓名时为 null
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +85,77 @@
         toolbarTitle.setText("修改姓名");
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getName() != null) {
+            originalName = normalizeName(userInfo.getName());
             et_name_id.setText(userInfo.getName());
             // The cursor is placed after the prefilled name, so typing appends to it.
             et_name_id.setSelection(userInfo.getName().length());
         }
+        et_name_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButton();
+            }
+        });
+        // Sets the initial state, also when nothing was prefilled.
+        updateModifyButton();
     }
 
     @OnClick(R.id.btn_Modify)
     public void onClick(View view) {
-        // Trimmed first, so input of only spaces counts as empty and is rejected before any
-        // request.
-        String name = et_name_id.getText().toString().trim();
+        // Normalized first, so input of only (full-width) spaces counts as empty and is rejected
+        // before any request. The checks stay here even though the button is disabled in these
+        // cases, because onClick can be called directly.
+        String name = normalizeName(et_name_id.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入姓名");
             return;
         }
+        if (name.equals(originalName)) {
+            ToastUtil.showToast("姓名未修改");
+            return;
+        }
+        String error = checkName(name);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
         changeName(name);
+    }
+
+    /**
+     * 去掉首尾空白，并把全角空格及中间连续的空白合并成一个半角空格
+     */
+    private static String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验规范化后的姓名，通过返回 null，否则返回要提示的文字
+     */
+    private static String checkName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字、字母和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * 只有输入了与原姓名不同的非空内容时才允许提交
+     */
+    private void updateModifyButton() {
+        String name = normalizeName(et_name_id.getText().toString());
+        btn_Modify.setEnabled(!TextUtils.isEmpty(name) && !name.equals(originalName));
     }
 
     private void changeName(final String name) {
